When the basket opens, `BasketItemsFragment` works out which screen it was opened from by checking whether `episodeFragment` is anywhere on the back stack, and only then whether `consultingProgramDetailsFragment` is. A user who goes from an episode to the consulting program details and opens the basket there gets `NAV_HOME`, although the program screen led to the basket. The basket should report the screen directly beneath it when that is one of these two. All other cases should keep today's result, including `NAV_VIEW` when neither screen is on the stack. This matters because the click listener and the UI binder both depend on this value.

`onViewCreated` sets `backStackFragment` with a `when` that asks two membership questions in a fixed order. The first is whether `R.id.episodeFragment` exists in the back stack, which gives `NAV_HOME`. The second is whether `R.id.consultingProgramDetailsFragment` exists there, which gives `NAV_SELECT`. If neither does, the result is `NAV_VIEW`. The comment above it says plainly that having both screens on the stack gives `NAV_HOME`.

The cause of the problem is that membership is not the same as origin. A screen on the stack has been visited and not popped, but that says nothing about whether it opened the basket. As long as only one of the two screens is present, the difference does not show. When both are present, the fixed order decides instead of the navigation path, so the episode screen wins even if it lies further down and the user has moved on to a program since.

Take a stack that reads, from bottom to top, `episodeFragment`, `consultingProgramDetailsFragment`, basket. Under the present `when`, the first condition is already true and `backStackFragment` becomes `NAV_HOME`. With the change, the entry below the basket has the id `R.id.consultingProgramDetailsFragment`, which matches the second pair in `OPENERS`, so the value becomes `NAV_SELECT`. If the two screens are swapped, so that the episode lies directly below the basket, both versions give `NAV_HOME`.

Swapping the two `when` branches would be the smallest fix, but it only moves the error: an episode opened from a program would then report `NAV_SELECT`. The answer has to come from position in the stack. `NavController` offers this through `previousBackStackEntry`, whose `destination.id` is the id of the screen under the current one. I do have to check that the project's Navigation version already has that property, since older releases lack it.

I do not want to rely on the previous entry alone. The basket may be reached through an intermediate destination, such as a dialog or a selection step, and today's search still finds the episode or the program beneath it. Returning `NAV_VIEW` in that case would change results that nobody wants changed. So the existing search with `isFrqagmentExistInBackStack` stays as the second step, in its present order, and `NAV_VIEW` stays as the last resort. For a stack of `episodeFragment`, some other screen, basket, the previous id matches no opener, the search finds the episode, and the result is `NAV_HOME` as before.

This leaves one ambiguity that I accept: if both screens are on the stack and a third one sits directly below the basket, the result is still `NAV_HOME`. Settling that would require walking the stack from the top, and the public `NavController` API has offered no dependable way to do so across versions. The comment on `OPENERS` states this remaining rule, so that the order of the pairs does not look accidental.

Since both steps need the same mapping from destination id to enum value, I put the pairs in one private list in the companion object and move the decision into `findOrigin`. Two separate `when` expressions would repeat the ids and could drift apart. A null `previousBackStackEntry` needs no branch of its own, because a null id equals neither resource id and falls through to the search. The same holds if the controller has already moved past the basket when the view is created: the previous entry is then the basket itself, which is not an opener.

The timing in `onViewCreated` must not change. `BasketItemsClickListener` and `BindUiCoroutine` both take the fragment, so `backStackFragment` still has to be assigned before the click handler is set and before `bind()` runs. The property keeps its name, type and visibility, and `createAdapter` is untouched. The file comment and the property's KDoc both describe how the origin is determined or what it records, so they should now state the precedence and the meaning of the three values.

A test should pin down the result for each arrangement of the stack. The program directly below the basket with an episode under it must give `NAV_SELECT`, and the reverse must give `NAV_HOME`. Each screen alone must give its own value, and so must each screen with an unrelated one between it and the basket. A stack with neither must give `NAV_VIEW`. Only the first of these differs from today, so the others guard against regressions. The code that reads `NAV_SELECT` probably already handles it correctly, because a program without an episode beneath it produces that value now.

@@ -1,7 +1,9 @@
 /*
  * onCreateView inflates BasketItemsBinding. onViewCreated then gets a BasketItemsViewModel scoped
  * to this fragment, hides the activity's content, and decides from the back stack where the basket
- * was opened from. Finally it hands this fragment to the click listener and to BindUiCoroutine.
+ * was opened from: the screen right below the basket counts first, and the whole stack is searched
+ * only when that screen is not a known opener. Finally it hands this fragment to the click listener
+ * and to BindUiCoroutine.
  * Those two read the public viewModel, binding and backStackFragment, so all three are set before
  * bind() runs.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.base.BaseNavFragment
 import app.basket.bind.BasketItemsClickListener
@@ -40,8 +43,9 @@
     lateinit var viewModel: BasketItemsViewModel
     lateinit var binding: BasketItemsBinding
     /**
-     * Records which screen led to the basket. It is set in onViewCreated before the listener and
-     * the binder that read it.
+     * Records which screen led to the basket: NAV_HOME for the episode screen, NAV_SELECT for the
+     * consulting program details, NAV_VIEW when neither is on the back stack. It is set in
+     * onViewCreated before the listener and the binder that read it.
      */
     lateinit var backStackFragment: BackStackFragmentEnum
 
@@ -56,21 +60,35 @@
         // the activity.
         viewModel = ViewModelProvider(this, viewModelFactory).get(BasketItemsViewModel::class.java)
         (activity as MainActivity).hideContent()
-        val navController = findNavController()
-        // The first matching case wins. With both episodeFragment and
-        // consultingProgramDetailsFragment on the stack the result is NAV_HOME; with neither it is
-        // NAV_VIEW.
-        backStackFragment = when {
-            navController.isFrqagmentExistInBackStack(R.id.episodeFragment) -> BackStackFragmentEnum.NAV_HOME
-            navController.isFrqagmentExistInBackStack(R.id.consultingProgramDetailsFragment) -> BackStackFragmentEnum.NAV_SELECT
-            else -> BackStackFragmentEnum.NAV_VIEW
-        }
+        backStackFragment = findOrigin(findNavController())
         binding.setClickHandler(BasketItemsClickListener(this))
         // Runs last, after the view model, back stack choice and click handler are all in place.
         BindUiCoroutine(this).bind()
     }
 
+    /**
+     * Finds the screen that led to the basket. The entry right below the basket decides whenever it
+     * is a known opener, because another opener can still lie deeper in the stack from an earlier
+     * step. Any other entry there, or none, leaves the choice to a search of the whole stack.
+     */
+    private fun findOrigin(navController: NavController): BackStackFragmentEnum {
+        val previousId = navController.previousBackStackEntry?.destination?.id
+        val opener = OPENERS.firstOrNull { (id, _) -> id == previousId }
+            ?: OPENERS.firstOrNull { (id, _) -> navController.isFrqagmentExistInBackStack(id) }
+        return opener?.second ?: BackStackFragmentEnum.NAV_VIEW
+    }
+
     companion object {
+        /**
+         * The screens that open the basket, each with the value that stands for it. The order
+         * matters only when the whole stack is searched: with both screens on it and neither right
+         * below the basket, the episode screen wins.
+         */
+        private val OPENERS = listOf(
+            R.id.episodeFragment to BackStackFragmentEnum.NAV_HOME,
+            R.id.consultingProgramDetailsFragment to BackStackFragmentEnum.NAV_SELECT
+        )
+
         /** The list's adapter; the basket rows are (number, name) pairs. */
         @JvmStatic
         fun createAdapter(fragment: BasketItemsFragment): ContentAdapter<*> = ContentAdapter<Pair<String, String>>()
